The trie iterator can only move one element at a time. A caller that wants to continue from another position, such as resuming a scan at element k or jumping back to the start, has two options today. It can build a new iterator, which descends the whole path again, or it can call next or previous k times. Please add a way to reposition an existing iterator, either to an absolute index from 0 to size inclusive or by a relative offset. It should refresh only the path levels that actually differ. Out-of-range targets should be rejected. Plain stepping must keep its current results.

The iterator keeps `path`, one node per level from the root to the leaf. `fillPath(position, startLevel)` refills every level from `startLevel` down. `path[level]` is picked by the segment at shift `(depth - level) * 5`, so the leaf `path[depth - 1]` is chosen at shift 5, and the slot inside it comes from `index & 31`. Stepping is cheap because `alignPath` scans upward from shift 0 while the segment equals the rollover value (0 going forward, 31 going backward). It then refills only from the first level that changed. There is no equivalent for a jump. The only ways to reach an arbitrary index are a fresh constructor, which always fills from level 1, or a chain of single steps.

`alignPath` cannot be reused for jumps because it only compares the new index with a fixed segment value. That works only when the index has just moved by one. A jump needs a comparison between two positions. The levels that must change are exactly those whose selecting segment differs between the old and new position. XOR-ing the two positions gives that directly. If `diff >>> 5` is zero, both positions share a leaf and nothing needs refreshing. Otherwise I find the highest 5-bit group of `diff` that is nonzero, at shift s ≥ 5, and refill from level `depth - s / 5`. For valid positions below 32^depth the root segment sits at shift `(depth - 1) * 5`, so that level is never below 1 and the root in `path[0]` is never touched.

I will put this into one helper, `refreshPath(from, to)`, and route `next` and `previous` through it as well, so stepping and jumping share one rule. For a single step it agrees with `alignPath`. Going from 31 to 32, the diff is 63, the highest group is at shift 5, and it refills from `depth - 1`. `alignPath(0)` at index 32 stops at shift 5 and also refills from `depth - 1`. Going from 1023 to 1024, the diff is 2047, the highest group is at shift 10, and it refills from `depth - 2`. `alignPath(0)` on 1024 sees segments 0, 0 and then 1, and also ends at `depth - 2`. Backward steps mirror this with 31s. `alignPath` stays public and unchanged, since code elsewhere may still call it.

The loop needs care. Java masks shift distances of an int to five bits, so `diff >>> 35` is really `diff >>> 3`. Once shift reaches 30, the next test could wrongly look nonzero and push shift past the top. I cap the loop at shift 30. That is also the largest meaningful group for a non-negative int.

The awkward state is `atRootStart`. When the index equals `size`, the path is deliberately aligned to `size - 1`, so that `previous` can read the last leaf without realigning. The constructor sets the flag exactly when `index == size`, `next` sets it on reaching `size`, and `previous` clears it. So the position the path currently describes is `index - 1` while the flag is set, and `index` otherwise. The target is aligned the same way: moving to `size` aligns the path to `size - 1` and sets the flag, which preserves the contract `previous` relies on. For an empty trie both aligned positions would be -1. No path work makes sense there, so with `size == 0` the method only updates `index` and the flag.

Bounds: targets outside 0 to `size` throw `IndexOutOfBoundsException` with the offending index. This is the standard unchecked exception for a bad position. `TraceHelper.noSuchElement()` is reserved for stepping past an end, which is a different failure. The relative form adds the offset to `index` and delegates. Integer overflow cannot slip a bogus target through. `index` lies in [0, MAX_VALUE], so any sum that wraps lands in the negative range and is rejected.

A worked example with depth 3. The iterator sits at index 5 and is moved to 1000. The XOR is 1005. `1005 >>> 5` is 31, and `1005 >>> 10` is 0, so only level 2 is refilled, with segment `(1000 >> 5) & 31 = 31`. That is right, because both positions live under `root[0]`. Moving from 5 to 2000 gives a XOR of 2005. Its group at shift 10 is 1, so levels 1 and 2 are refilled: `root[1]`, then its child 30. Under the present lines, either jump means constructing a new iterator and descending both levels, or calling `next` hundreds of times.

The `next` and `previous` paths keep their results and exceptions. The only difference is which helper realigns after the index moves. The `atRootStart` handling in both is untouched. The header comment describes only single steps, so it has to mention repositioning too.

Tests should check several things. A jump within one leaf should leave the `path` identities untouched. Jumps across leaf and node boundaries at depths 2 and 3 should make `previous` and `next` return the same elements as a freshly built iterator at that index. Moving to `size` and then calling `previous` should yield the last element. Moving back to 0 from the end should work. Targets of -1 and `size + 1`, and a relative offset that overflows, should throw. An empty trie should accept moving to 0. Long forward and backward walks should still match the old stepping results across 1024-element boundaries.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-slot Object arrays as a list iterator, keeping in path the node for each
  * level from root to leaf. Each step refreshes only the levels whose index segment rolled over.
  * Reaching size leaves path on the last leaf and sets atRootStart, so previous reads that leaf
- * without realigning.
+ * without realigning. The iterator can also be repositioned to any index in 0..size, in which
+ * case only the levels whose segments differ between the old and new position are refreshed.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 
    }
 
+   public final void refreshPath(int from, int to) {
+      // Positions that agree above shift 5 share a leaf, so the path already fits.
+      int diff = from ^ to;
+      if ((diff >>> 5) == 0) {
+         return;
+      }
+
+      // Find the highest differing segment; the level it selects and all below it change.
+      // Shift stops at 30 because int shift distances wrap past 31.
+      int shift = 5;
+      while (shift < 30 && (diff >>> (shift + 5)) != 0) {
+         shift += 5;
+      }
+
+      this.fillPath(to, this.depth - shift / 5);
+   }
+
    public final void alignPath(int segment) {
       int shift = 0;
 
@@ -62,7 +80,7 @@
             this.atRootStart = true;
             return element;
          } else {
-            this.alignPath(0);
+            this.refreshPath(this.index - 1, this.index);
             return element;
          }
       } else {
@@ -79,7 +97,7 @@
             this.atRootStart = false;
             return this.currentElement();
          } else {
-            this.alignPath(31);
+            this.refreshPath(this.index + 1, this.index);
             return this.currentElement();
          }
       } else {
@@ -87,4 +105,25 @@
          return null;
       }
    }
+
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + this.size);
+      }
+
+      // While atRootStart is set the path describes size - 1, and moving to size keeps that
+      // arrangement so previous still finds the last leaf ready.
+      if (this.size > 0) {
+         int from = this.atRootStart ? this.index - 1 : this.index;
+         int to = newIndex == this.size ? newIndex - 1 : newIndex;
+         this.refreshPath(from, to);
+      }
+
+      this.index = newIndex;
+      this.atRootStart = newIndex == this.size;
+   }
+
+   public final void skip(int offset) {
+      this.moveTo(this.index + offset);
+   }
 }
